Script lines can only overwrite a memory slot with "mem[n]=expr". To add to a counter, a script has to repeat the slot on the right, as in "mem[3]=mem[3]+1". A line written the natural way, "mem[3]+=1", is not understood and leaves a meaningless value in the slot. The assignment should also accept +=, -=, *=, /= and %=, applied to the slot's current value, while plain "=" keeps working exactly as it does now.

In the mem branch of calc(String), pos is the first '=' and off is the last ']' in the text before it. The value text is taken as str.substring(off+2), which assumes ']' and '=' sit next to each other. For "mem[3]+=1", pos is 7 and the prefix is "mem[3]+", so off is 5 and the slot parses as 3. But off+2 is the '=' itself, so the parser is handed "=1". Number takes its first character unconditionally, reads "=1" as one operand and passes it to Tool.parseInt. Whatever that returns then overwrites mem_stack[3]. A compound assignment therefore fails silently and stores a wrong value instead of updating the counter.

The fix belongs in the same spot. The slot is already parsed there, and the character at off+1 is exactly the one that breaks the off+2 arithmetic. When that character is one of + - * / %, I record it and step off past it, so off+2 once more lands on the first character of the value text. The expression then goes through Analyzer and operationA unchanged, and the result is combined with the old mem_stack value by a small switch on the recorded operator. I considered rewriting the text as "mem[3]+(1)" and letting Analyzer substitute the slot. That would route the value through Tool.parseInt on a "mem[" span, which I would rather not depend on, and it would build strings for nothing. Reading the slot directly is clearer.

Bounds are safe. off is an index inside str.substring(0,pos), so off+1 is at most pos and always in range. With plain "=", the character at off+1 is '=' itself, op stays 0, the switch does nothing and the stored value is the evaluated expression as before. A negative right side, as in "mem[2]=-3", is unaffected because the character after ']' is still '='. When pos is -1, off stays 0 and the old behaviour is kept. "/=" and "%=" with a zero right side throw ArithmeticException, which matches operationB. The chr branch and the return value, which is still the slot number, stay as they are. The javadoc of calc(String) has to mention the compound forms.

Two examples with mem_stack[2] holding 5. "mem[2]=3*4" evaluates "3*4" and stores 12, both today and afterwards. "mem[2]+=3*4" today evaluates "=3*4" and stores whatever Tool.parseInt makes of "=3" times 4. Afterwards it evaluates "3*4" to 12 and stores 5+12=17. Likewise "mem[2]%=3" will store 2.

A test should cover each of the five operators against a known starting value, plain "=" together with a negative literal, and "/=0" throwing ArithmeticException. It should also check that the return value is still the slot index.

@@ -378,7 +378,8 @@
 	}
     
     /**
-     * Runs "chr[n]=text" or "mem[n]=expr" and returns n, or 0 when neither prefix appears.
+     * Runs "chr[n]=text" or "mem[n]=expr" and returns n, or 0 when neither prefix appears. The mem
+     * form also accepts +=, -=, *=, /= and %=, which combine the slot's current value with expr.
      */
     public int calc(String str)
     {
@@ -413,17 +414,35 @@
 		}
 		else if(str.indexOf("mem[")!=-1)
 		{
+				char op=0;
 				pos=str.indexOf("=");
 				if(pos!=-1)
 				{
 					off=Tool.getLastChar(str.substring(0,pos),"]",0);
 					pos=str.indexOf("mem[");
 					result=Tool.parseInt(str.substring(pos+"mem[".length(),off));
+					// An operator between ']' and '=' asks for a compound assignment; off moves
+					// onto it so off+2 still skips to the value text.
+					if("+-*/%".indexOf(str.charAt(off+1))!=-1)
+					{
+						op=str.charAt(off+1);
+						off++;
+					}
 				}
 				string=Analyzer(str.substring(off+2),0);
 				index=0;
-				// "mem[2]=3*4" stores 12 in mem_stack[2].
-				Instance.m_instance.smanager.mem_stack[result]=operationA(null).value;
+				// "mem[2]=3*4" stores 12 in mem_stack[2]; with 5 stored, "mem[2]+=3*4" stores 17.
+				int val=operationA(null).value;
+				int old=Instance.m_instance.smanager.mem_stack[result];
+				switch(op)
+				{
+				case '+': val=old+val; break;
+				case '-': val=old-val; break;
+				case '*': val=old*val; break;
+				case '/': val=old/val; break;
+				case '%': val=old%val; break;
+				}
+				Instance.m_instance.smanager.mem_stack[result]=val;
 				i=result;
 		}
 		return i;
